openAppDetailsSettings gives up when the device cannot open this app's details screen. It makes one attempt and returns false, so the user is left with no settings page at all, even though broader system pages that lead to the same place may still open. When the details screen cannot be started, please take the user to the list of installed apps, and failing that to the main settings page. The result should be true if any of these opens and false only if none does. Devices where the details screen opens must behave as they do today.

openAppDetailsSettings builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: Uri for the current app and returns whatever startIntentActivity says. The class comment states that any start failure is turned into false, so on a device with no activity for that action, or one that refuses the start, the method returns false and nothing appears on screen. PermissionAdapter returns this result directly from one of its own methods, so this is probably the last resort for an adapter that has no better screen to offer. A last resort that tries a single screen is weak, because the platform does not guarantee that every device has an activity for each settings action.

Android has broader pages from which a user can still reach the app's permissions by hand. android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, and android.settings.SETTINGS is the main settings page. I want them tried in that order, from the closest to the most general, because each step down costs the user more taps. Neither action needs the package Uri, so a plain intent with only the action is right for both. The details intent keeps its Uri and is still tried first.

I could leave the method alone and have each adapter chain further screens, since the class comment says adapters use the boolean to decide whether to try another one. That suits vendor screens, which differ per adapter, but the system pages are the same for everyone, and the knowledge of which page stands in for the details screen belongs beside the details screen. I also don't want the fallback inside startIntentActivity. Several adapters call that with their own intents, and PermissionAdapter follows it with checkDefaultPermission when it returns false. If it opened general settings by itself, it would return true too early and that second step would be skipped.

Asking the package manager beforehand whether an activity resolves is another possibility, but it does not settle the matter. A screen can resolve and still refuse to start, and the existing helper already reports the real outcome. So I join the details attempt to a small private method with a short-circuit or. That method walks an ordered array of actions, calls startIntentActivity with a fresh intent for each, and stops at the first true. A fresh intent matters a little, since the helper's comment says it adds its flag to the intent it is given.

Take an app with package com.example.app on a device that lacks the details activity but has the app list. Under the present lines the intent for package:com.example.app fails to start and the method returns false. Under the new lines that attempt fails in the same way, the MANAGE_APPLICATIONS_SETTINGS intent starts, and the method returns true with the app list in front of the user. If the list is missing as well but SETTINGS starts, the result is again true, with the main page open. On a device where the details screen starts, the first operand is true, the fallback is never entered, and exactly one activity is started, as now.

When nothing starts, the array is exhausted and the method returns false, so a caller that handles failure still sees it. The visible difference there is that up to three starts are attempted where there was one, and the helper probably logs each failure. I accept that, as it only happens on devices where the details screen is unavailable.

The meaning of true gets wider, and callers should know it. It used to imply that the details screen had been launched; now it may mean a more general page. The comment on startIntentActivity already warns that true says nothing about the permission itself, so nobody should be treating it as a grant. I still want the method's own comment to say which pages can appear, and the class comment to mention that this one method tries further screens by itself.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin down four cases: details available gives one start and true; details refused gives the app list second and true; the first two refused gives the main page third and true; all refused gives false after three attempts. It should also check that the details intent still carries the package Uri, and that startIntentActivity on its own still returns false for a failing intent without opening anything else.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read system properties by running the getprop command and that start settings or
  * vendor activities, turning any start failure into false. The adapters use that boolean to decide
- * whether to try another screen.
+ * whether to try another screen. Only openAppDetailsSettings tries further screens by itself: it
+ * falls back to broader system settings pages before it reports false.
  */
 package app.permission.adapter;
 
@@ -18,6 +19,17 @@
 import java.io.InputStreamReader;
 
 public class SystemUtil {
+
+    /**
+     * Settings pages from which the user can still reach this app's details by hand. They are tried
+     * in this order, from the closest page to the most general one.
+     */
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+            // list of installed apps
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            // main settings page
+            "android.settings.SETTINGS"
+    };
 
 
     /**
@@ -42,11 +54,15 @@
 
     /**
      * 打开应用详情设置
+     *
+     * If the details screen cannot be started, the list of installed apps is opened instead, and
+     * failing that the main settings page. True means that one of these pages was started, not
+     * necessarily the details screen; false means that none of them could be.
      */
     public static boolean openAppDetailsSettings(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        return startIntentActivity(context, intent);
+        return startIntentActivity(context, intent) || openAppDetailsFallback(context);
     }
 
     public static boolean openComponent(Context context, ComponentName componentName) {
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Starts the first fallback page that the device accepts and stops there. Returns false when
+     * every one of them fails to start.
+     */
+    private static boolean openAppDetailsFallback(Context context) {
+        for (String action : APP_DETAILS_FALLBACK_ACTIONS) {
+            // These pages are not tied to one app, so the intent carries no package data.
+            if (startIntentActivity(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only means startActivity did not throw; it says nothing about the permission the screen
      * manages. The flag is added to the caller's own intent.
      */
